The console FFDC provider is uneven about where it records the reporting frame. Error reports and warnings without a throwable let the caller pass an extra stack depth. Fatal reports, warnings with a throwable and throwing events always record a fixed frame. A helper that reports on someone else's behalf therefore logs its own location for those events instead of its caller's. Those three event types should also accept an extra depth, meaning exactly what it means for error and warn. The existing calls must keep recording the frame they record today.

The provider reports FFDC events to the console Logger under the "FFDC" prefix. Every reporting method first stamps the bean with a caller stack trace element and then passes it to the Logger. Two ways of stamping exist. ffdcError(bean, extraDepth), ffdcError(bean, t, extraDepth), ffdcErrorCatching(t, bean, extraDepth) and ffdcWarn(bean, extraDepth) call appendStackTraceElement(bean, DEFAULT_STACK_INDEX+extraDepth). ffdcFatal in both forms, ffdcWarn(bean, t) and both ffdcWarnThrowing forms call the one-argument appendStackTraceElement(bean), which has no offset. The existing comment inside ffdcFatal says exactly this.

The gap is a common case. A wrapper such as a module-level "report and continue" helper can ask for its caller's frame when it reports an error or a plain warning. It cannot do that when it reports a fatal event, a warning carrying a throwable, or a throwing event. For those, the recorded frame is always the one the one-argument appendStackTraceElement picks. From a helper, that frame is the helper's own location, which is the least useful place to point at in an FFDC record.

I want depth-taking forms for the five methods that lack one: ffdcFatal(bean, extraDepth), ffdcFatal(bean, t, extraDepth), ffdcWarn(bean, t, extraDepth), ffdcWarnThrowing(t, extraDepth) and ffdcWarnThrowing(t, bean, extraDepth). Each computes its index as DEFAULT_STACK_INDEX+extraDepth, the same expression the existing error and warn overloads use. That way extraDepth keeps one meaning across the whole provider. A caller that already knows how to use ffdcWarn(bean, 1) can use ffdcFatal(bean, 1) the same way.

One tempting way to do this matches the error side. The old forms would become one-liners that delegate with 0, just as ffdcError(bean) delegates to ffdcError(bean, 0). I am deliberately not doing that. Today the old forms call the one-argument appendStackTraceElement directly. Routing them through an extra frame and DEFAULT_STACK_INDEX+0 could change which element gets recorded, and every existing caller of ffdcFatal or ffdcWarnThrowing would see a different location in its output. The old methods keep their bodies. Only the new overloads use the offset form. The comment in ffdcFatal stays true as written, because those forms still use the one-argument call.

The new methods are public on the class but carry no @Override, because IFFDCLoggingProvider does not declare them. The interface is probably shared with other provider implementations, so adding methods there would force every implementation to follow. That is a wider step than this one. Code in the console package that holds this implementation can call the overloads directly. The factory still builds the provider with new FFDCLogggingProviderImpl(getApplication()), and that constructor is untouched. I mark the new methods final like their neighbours.

ffdcWarnThrowing(t, extraDepth) needs the same default bean as ffdcWarnThrowing(t): a ConsoleMarker "THROWING" with a null second argument, an empty message and key "00004". I do not want two copies of that construction that could drift apart. The key and marker text are what a reader searches the console for. So I move it into a small private helper that returns the bean, and both throwing forms call it. The helper returns before appendStackTraceElement runs, so it is not on the stack when the element is captured. The frame that ffdcWarnThrowing(t) records therefore does not change.

The null-throwable split also has to carry over. ffdcWarnThrowing(t) sends a null t to getLogger().warn(bean) and only a non-null t to warn(bean, t), because, as its comment explains, the Logger's throwable path calls t.getMessage(). The depth-taking throwing form copies that if/else exactly, with a comment pointing back to the reason. Otherwise ffdcWarnThrowing(null, 1) would fail inside the Logger.

ffdcWarnThrowing(t, bean, extraDepth) mirrors its two-argument sibling. It stamps the caller's bean and calls warn(bean, t) with no null checks. ffdcWarnThrowing(t, bean) does not substitute a default bean or split on a null t today. ffdcErrorCatching does default a null bean, but I keep the new form parallel to the warn form it extends and do not quietly give it different null handling. ffdcFatal(bean, t, extraDepth) and ffdcWarn(bean, t, extraDepth) likewise pass the throwable straight through, as the forms they extend do.

Here is a concrete case. A helper calls ffdcFatal(bean) today. The bean is stamped through appendStackTraceElement(bean) and printed with getLogger().fatal(bean), and the recorded frame is fixed whatever the helper wants. Now the helper calls ffdcFatal(bean, 1). The bean is stamped through appendStackTraceElement(bean, DEFAULT_STACK_INDEX+1), one frame further out than what ffdcWarn(bean, 0) would record, and printed with the same getLogger().fatal(bean).

A second case is ffdcWarnThrowing(null, 2). It builds the THROWING/"00004" bean, stamps it at DEFAULT_STACK_INDEX+2 and calls getLogger().warn(bean) without a throwable. ffdcWarnThrowing(null) keeps producing the same bean, stamped through the one-argument call and logged through the same warn(bean) branch.

The Logger's level filtering is unaffected. Each new overload calls the same fatal or warn method as its existing counterpart, so output still appears only when the application's level admits that severity. ffdcIsFatalEnabled and ffdcIsWarnEnabled still answer correctly for guarding the new calls. The header comment of the file should mention that fatal, warn-with-throwable and throwing events now also have depth-taking forms, so that the summary stays accurate.

Nothing else in the file needs to change. The constructor, the prefix, the error methods and the level checks keep their current behaviour. The existing fatal, warn and throwing methods keep their current bodies. The only exception is that ffdcWarnThrowing(t) now gets its default bean from the shared helper.

A test should pin down several things. With extraDepth 0 and 1, each new overload should record elements one frame apart. The new overloads should record the same element as ffdcWarn(bean, n) for the same n when called from the same place. ffdcWarnThrowing(null, n) should log without a throwable and with key "00004". ffdcWarnThrowing(t) and ffdcFatal(bean) should still record the same element as before, so that the helper extraction and the new overloads do not shift the existing output.

@@ -3,7 +3,9 @@
  * fatal and warn severities. Each method stamps the bean with a caller stack trace element and
  * then hands it, with any throwable, to the Logger. The Logger prints only if the application's
  * level admits that severity. Catching and throwing events that have no caller bean get a default
- * bean with a CATCHING or THROWING marker and key 00003 or 00004.
+ * bean with a CATCHING or THROWING marker and key 00003 or 00004. Fatal, warn-with-throwable and
+ * throwing events also have overloads taking an extraDepth, for helpers that report on behalf of
+ * their own caller; the forms without it keep their fixed stack position.
  */
 package com.ibm.pmc.logging.console;
 
@@ -83,11 +85,31 @@
 		
 	}
 
+	/**
+	 * Reports a fatal FFDC event, recording the caller frame extraDepth levels further out,
+	 * counted the same way as in ffdcError(bean, extraDepth).
+	 *
+	 */
+	public final void ffdcFatal(LogMessageBean bean, int extraDepth) {
+		appendStackTraceElement(bean, DEFAULT_STACK_INDEX+extraDepth);
+		getLogger().fatal(bean);
+	}
+
 	@Override
 	public final void ffdcFatal(LogMessageBean bean, Throwable t) {
 		appendStackTraceElement(bean);
 		getLogger().fatal(bean, t);
 		
+	}
+
+	/**
+	 * Reports a fatal FFDC event with a throwable, recording the caller frame extraDepth levels
+	 * further out, counted the same way as in ffdcError(bean, t, extraDepth).
+	 *
+	 */
+	public final void ffdcFatal(LogMessageBean bean, Throwable t, int extraDepth) {
+		appendStackTraceElement(bean, DEFAULT_STACK_INDEX+extraDepth);
+		getLogger().fatal(bean, t);
 	}
 
 	@Override
@@ -123,10 +145,19 @@
 		getLogger().warn(bean, t);
 	}
 
+	/**
+	 * Reports an FFDC warning with a throwable, recording the caller frame extraDepth levels
+	 * further out, counted the same way as in ffdcWarn(bean, extraDepth).
+	 *
+	 */
+	public final void ffdcWarn(LogMessageBean bean, Throwable t, int extraDepth) {
+		appendStackTraceElement(bean, DEFAULT_STACK_INDEX+extraDepth);
+		getLogger().warn(bean, t);
+	}
+
 	@Override
 	public final void ffdcWarnThrowing(Throwable t) {
-		ConsoleMarker marker = new ConsoleMarker("THROWING", null);
-		LogMessageBean bean = new LogMessageBean(marker, "", "00004");
+		LogMessageBean bean = newThrowingBean();
 		appendStackTraceElement(bean);
 		// The split is needed because Logger's throwable path calls t.getMessage(), so only a
 		// non-null t may go there.
@@ -137,9 +168,44 @@
 		}
 	}
 
+	/**
+	 * Reports a throwing event with the default THROWING bean, recording the caller frame
+	 * extraDepth levels further out, counted the same way as in ffdcWarn(bean, extraDepth).
+	 *
+	 */
+	public final void ffdcWarnThrowing(Throwable t, int extraDepth) {
+		LogMessageBean bean = newThrowingBean();
+		appendStackTraceElement(bean, DEFAULT_STACK_INDEX+extraDepth);
+		// Same split as ffdcWarnThrowing(t): only a non-null t may reach Logger's throwable path.
+		if (t == null) {
+			getLogger().warn(bean);
+		} else {
+			getLogger().warn(bean, t);
+		}
+	}
+
+	/**
+	 * Builds the default bean for throwing events that have no caller bean.
+	 *
+	 */
+	private LogMessageBean newThrowingBean() {
+		ConsoleMarker marker = new ConsoleMarker("THROWING", null);
+		return new LogMessageBean(marker, "", "00004");
+	}
+
 	@Override
 	public final void ffdcWarnThrowing(Throwable t, LogMessageBean bean) {
 		appendStackTraceElement(bean);
 		getLogger().warn(bean, t);
 	}
+
+	/**
+	 * Reports a throwing event with the caller's bean, recording the caller frame extraDepth
+	 * levels further out, counted the same way as in ffdcWarn(bean, extraDepth).
+	 *
+	 */
+	public final void ffdcWarnThrowing(Throwable t, LogMessageBean bean, int extraDepth) {
+		appendStackTraceElement(bean, DEFAULT_STACK_INDEX+extraDepth);
+		getLogger().warn(bean, t);
+	}
 }
